The class comment says nothing in the counter changes its counts, so every place that sees a play finish reads a field, adds one and writes it back. That read-modify-write is repeated for each of the four completion paths, and nothing stops a count from wrapping to a negative number once it reaches the int limit. I want each counter to have a way to count one more play and get the new count back. It must never wrap. The public fields, equality, hashing and the text form stay as they are.

Today ImpressionCounter is a plain holder. It has four public int fields: onVideoCompletedPlayCount, onRewardedVideoCompletedPlayCount, impressionNotifyDidCompleteAdPlayCount and impressionSendVideoCompleteRequestPlayCount. The only methods are equals, hashCode and toString, and all three derive from those values. The class comment says so directly: nothing here changes the counters, so callers write the fields directly. Each completion path therefore has to touch its field by hand, and probably looks something like counter.onVideoCompletedPlayCount++ or a read, add and assign spelled out.

That causes two problems. The first is repetition. The four field names are long and close to each other, so a caller that bumps the notify count when it meant the send-request count still compiles and looks right. The second is overflow. A bare increment on an int at Integer.MAX_VALUE gives Integer.MIN_VALUE, so a counter that reaches the limit suddenly reports a negative number of plays. Reaching that limit is unlikely in one session, but a negative play count is clearly wrong, and a counter class is the natural place to rule it out.

I want one recording method per counter, placed right after the field declarations. Each one adds a single play and returns the new value. Returning the value lets a caller that needs to act on the first completion compare against 1 without reading the field again. The names follow the fields but drop the redundant PlayCount suffix: recordVideoCompleted, recordRewardedVideoCompleted, recordNotifyDidCompleteAdPlay and recordSendVideoCompleteRequest. They are declared public final like the existing methods. The class is already final, but the file marks every method that way, and I keep that style.

The addition goes through one private static helper, incrementPlayCount, placed after toString. It returns the count unchanged when it already equals Integer.MAX_VALUE and returns count + 1 otherwise. I considered Math.addExact, which throws on overflow. But an exception escaping from an ad completion callback is worse than a count that stops climbing, and nothing reading these numbers needs more than "very many". Saturating is the smaller surprise. A single helper also keeps the four methods identical apart from their field, which is the point of the change.

The other shape the code suggests is a generic method that takes an index or an enum naming the counter. That needs a switch and a new type for four fixed fields, and it reintroduces the risk of naming the wrong counter, now as a wrong constant. Four small named methods are clearer at the call site. They also read the same way the fields do in equals and toString.

The fields stay public and writable. ImpressionDependency holds a public final ImpressionCounter and folds its hashCode into its own hash, and other code very likely writes the fields directly. Taking that away is not part of this task. equals, hashCode and toString are untouched, so two counters with the same numbers still compare equal, hash the same and print the same, however the numbers got there. The hashCode comment about overflow is about the hash polynomial, not the counts, so it stays true.

The class comment has to change, because "Nothing here changes the counters" becomes false. The new wording says each counter has a record method that adds one play, returns the new count and stops at Integer.MAX_VALUE. It says the fields may still be written directly. It keeps the warning about hash keys and extends it to the record methods. Those methods mutate the counters, so calling one on an instance that sits in a hash set or map, or inside an ImpressionDependency used as a key, breaks lookup just as a direct write does.

Two examples. Take a fresh counter and set onVideoCompletedPlayCount to 2 by hand. Its hashCode is 2 × 29791 = 59582. Calling recordVideoCompleted returns 3, the field becomes 3 and hashCode becomes 89373. That is exactly what a direct increment gives, so the new method matches the old behaviour below the limit. Now set impressionSendVideoCompleteRequestPlayCount to Integer.MAX_VALUE. Today a direct ++ leaves it at -2147483648. Under the new code recordSendVideoCompleteRequest returns 2147483647 and the field stays there.

A test should pin down several things. Each record method touches only its own field: after recordRewardedVideoCompleted on a fresh counter, only onRewardedVideoCompletedPlayCount is 1 and the other three are 0. The return value equals the field afterwards. Repeated calls count up one at a time. A field preset to Integer.MAX_VALUE stays there after another record call instead of going negative. Finally, two counters brought to the same values, one by record calls and one by direct writes, are equal and have the same hashCode, which shows the value semantics did not move.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of four public int play counters, all starting at 0, with value-based equals,
- * hashCode and toString. Nothing here changes the counters, so callers write the fields directly.
- * Because hashCode depends on the counters, an instance used as a hash key must not change while
- * it is stored.
+ * hashCode and toString. Each counter has a record method that adds one play and returns the new
+ * count, stopping at Integer.MAX_VALUE instead of wrapping; the fields stay public and may still be
+ * written directly. Because hashCode depends on the counters, an instance used as a hash key must
+ * not change while it is stored, neither by writing a field nor by calling a record method.
  */
 package app.ads;
 
@@ -17,6 +18,38 @@
     public int impressionNotifyDidCompleteAdPlayCount;
 
     public int impressionSendVideoCompleteRequestPlayCount;
+
+    /**
+     * Counts one onVideoCompleted play and returns the new count.
+     */
+    public final int recordVideoCompleted() {
+        this.onVideoCompletedPlayCount = incrementPlayCount(this.onVideoCompletedPlayCount);
+        return this.onVideoCompletedPlayCount;
+    }
+
+    /**
+     * Counts one onRewardedVideoCompleted play and returns the new count.
+     */
+    public final int recordRewardedVideoCompleted() {
+        this.onRewardedVideoCompletedPlayCount = incrementPlayCount(this.onRewardedVideoCompletedPlayCount);
+        return this.onRewardedVideoCompletedPlayCount;
+    }
+
+    /**
+     * Counts one impression notifyDidCompleteAd play and returns the new count.
+     */
+    public final int recordNotifyDidCompleteAdPlay() {
+        this.impressionNotifyDidCompleteAdPlayCount = incrementPlayCount(this.impressionNotifyDidCompleteAdPlayCount);
+        return this.impressionNotifyDidCompleteAdPlayCount;
+    }
+
+    /**
+     * Counts one impression sendVideoCompleteRequest play and returns the new count.
+     */
+    public final int recordSendVideoCompleteRequest() {
+        this.impressionSendVideoCompleteRequestPlayCount = incrementPlayCount(this.impressionSendVideoCompleteRequestPlayCount);
+        return this.impressionSendVideoCompleteRequestPlayCount;
+    }
 
     /**
      * Two counters objects are equal only when all four counts match; they are compared in
@@ -71,4 +104,15 @@
         return Strings.buildWithInts("ImpressionCounter(onVideoCompletedPlayCount=", this.onVideoCompletedPlayCount, ", onRewardedVideoCompletedPlayCount=", this.onRewardedVideoCompletedPlayCount, ", impressionNotifyDidCompleteAdPlayCount=")
                 .append(this.impressionNotifyDidCompleteAdPlayCount).append(", impressionSendVideoCompleteRequestPlayCount=").append(this.impressionSendVideoCompleteRequestPlayCount).append(")").toString();
     }
+
+
+    /**
+     * Adds one play to a count, staying at Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private static int incrementPlayCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
